In the customize dialogs only one command can be picked at a time, so hiding or showing ten menu or toolbar entries takes ten separate rounds. Users should be able to select several commands in either list and move them together, by arrow button or Enter. Separators and submenu headings caught in such a selection must stay as they are, and so must commands that do not belong to that list. Moved commands should end up selected in the other list, so that a move is easy to take back. Each arrow button should be enabled only when it would move something.

Both lists are set to ListSelectionModel.SINGLE_SELECTION, and the private hideCommand() and showCommand() each read one getSelectedIndex() and change the state slot of one command. That is the whole reason why a larger clean-up is tedious. The rest of the mechanism does not care how many states change before rerender() runs, since it recomputes separators and submenu entries from the states as it finds them.

Switching the selection mode is the easy half. The harder half is that both JLists sit on the same m_commandsModel, so a range in one list also covers indices whose commands belong to the other list. With a single selection that hardly matters. With a range, or with everything selected from the keyboard, it is the normal case, so a move has to filter the selected indices and cannot simply change every one of them.

The filter follows from the state codes. Hiding should touch only commands for which isVisible() is true, and never a SEPARATOR or a FAKECOMMAND, which is the exclusion hideCommand() already makes. Showing should touch only commands that are not visible. The present showCommand() also writes 1 into a separator or a heading, but its own comment says rerender() recomputes separators anyway. Leaving both kinds out therefore loses nothing for separators, and probably nothing for headings either, because rerender() sets their state as well.

The awkward state is -2, the command that is still initially hidden. The comment in showCommand() says explicitly that such a command can also be shown, and I want to keep that. On the other hand, a -2 row is probably not drawn by ButtonCellRenderer like an ordinary hidden row, and in that case a range would silently turn on commands the user never saw. I settle this by moving a -2 command only when it is the sole selected index. That keeps today's behaviour for a single selection and makes ranges safe however the renderer treats the row.

The arrow buttons need attention for the same reason. Today only the visible list has a selection listener, and it enables leftButton from getSelectedIndex(), which is the smallest selected index. With several rows selected that gives the wrong answer: if the range starts on a separator, the hide button goes grey although the commands below it could be hidden. Nothing in that listener touches rightButton, so the show side has no matching rule at all.

There is also a staleness problem that exists already. The listener runs only when the selection changes, while hideCommand() changes a state and leaves the selection alone. After a hide, the button stays enabled for a command that is no longer visible. I therefore want the button state computed from the same filter the move uses, and refreshed when the selection changes, when rerender() runs and when reset() runs. The reset case matters because CustomizeMenuDialog and CustomizeToolbarDialog both call super.reset(), and the comment there says overrides change the states first.

I consider giving each direction its own loop inside the two existing methods, but then the filter exists twice there and a third time in the button logic. One shared move taking the source list, the target list and the direction is clearer, with hideCommand() and showCommand() as thin entry points. They keep their names and signatures, so whatever calls them today, the buttons and the Enter key, needs no change. The abstract showCommand(Command) and hideCommand(Command) hooks are a different matter and stay untouched.

A concrete case: the model holds A with state 1 at index 0, a separator at index 1 and B with state 1 at index 2. Today the visible list accepts only one of these rows, so hiding both takes two rounds. After the first round A is -1, B is still 1, index 0 is still selected and the hide button is still enabled. With the new lines I select indices 0 to 2, the filter returns 0 and 2, and a single move sets A and B to -1. The hidden list then has 0 and 2 selected, the hide button is disabled and the show button is enabled.

In the other direction, take D with -1, E with -2, G with 1 and F with -1 at indices 0 to 3, all selected in the hidden list. The filter returns 0 and 3: E is skipped because it is not alone, and G because it is already visible. If only index 1 is selected, the filter returns 1 and E goes to 1, just as the present showCommand() would set it.

The indices have to be collected before any state is written, because the state decides what counts as movable. After that, rerender() runs once for the whole move. It also still runs when nothing qualifies, because the present hideCommand() deliberately refreshes the lists even without a selection, and I see no reason to drop that.

Once the lists are refreshed, the source selection is cleared and the same indices are selected in the target. That works directly because the model is shared, and it lets the user reverse a move with one press of the opposite arrow. Clearing a JList selection leaves its lead index in place, so arrow-key navigation should continue from the same spot, but that is worth trying by hand. When nothing moves, I leave both selections alone.

The comment on m_commandsModel says subclasses may swap in another model. If one does so and calls rerender() before the lists have dropped their old selection, refreshing the buttons could read an index beyond the new model. The filter therefore checks each index against m_commandsModel.size(). I do not know that any subclass uses that order, but rerender() now reads the selection where its own lines did not before, so the check belongs with this change.

What a user notices beyond multiple selection is that both arrows start out disabled and become enabled only for a selection that can move, and that the selection follows the moved commands. A GUI script that clicks button.show with nothing selected now meets a disabled button, although that click moved no command before. In bidi mode only the icons are swapped, so tying the hide button to leftButton and the show button to rightButton stays correct.

A test should pin down the mixed range in both directions, including the separator, a submenu heading and a -2 command both inside a range and on its own. It should also check that the target list has exactly the moved indices selected, that an immediate reverse move of ordinary commands restores their states, and that the buttons follow selection, move and reset. The saved XML needs no new case of its own, since the states still take only the values they take now.

@@ -2,8 +2,9 @@
  * Builds a shared dialog that lets the user move commands between a hidden list and a visible
  * list, then stores the choice on the backend. Subclasses fill the one shared list model through
  * register(), which attaches an int[] {level, state} to each command as info2. The show and hide
- * actions and the Enter key change only the state slot, and rerender() then recomputes separators
- * and submenu entries. afterOk() turns the states into a SESSION XML string, sends it with method
+ * actions and the Enter key move all selected commands at once; they change only the state slot,
+ * and rerender() then recomputes separators and submenu entries and updates the arrow buttons.
+ * afterOk() turns the states into a SESSION XML string, sends it with method
  * save, and applies each choice through the abstract showCommand/hideCommand hooks. The reset
  * button instead restores states and sends an empty element with method remove.
  */
@@ -50,6 +51,11 @@
   protected String                     m_sessionMode;
   protected String                     m_sessionIndex;
   /**
+   * The arrow buttons between the lists, enabled only while they have something to move.
+   */
+  private ImageButton                  m_hideButton;
+  private ImageButton                  m_showButton;
+  /**
    * The single model behind both JLists, so an index selected in either list addresses the same
    * command; subclasses may swap in another model before registering or displaying.
    */
@@ -153,6 +159,8 @@
     // rightButton always shows.
     ImageButton leftButton = new ImageButton(getFramework(), isBidi ? rightArrowIcon : leftArrowIcon);
     ImageButton rightButton = new ImageButton(getFramework(), isBidi ? leftArrowIcon : rightArrowIcon);
+    m_hideButton = leftButton;
+    m_showButton = rightButton;
 
     JPanel hiddenPanel = new JPanel();
     hiddenPanel.setLayout(new FixedBoxLayout(hiddenPanel, 3));
@@ -162,7 +170,16 @@
     flourishLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
     m_hiddenCommandsList = new JList(m_commandsModel);
-    m_hiddenCommandsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_hiddenCommandsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Shared by both lists, so each arrow button follows the selection it would move.
+    ListSelectionListener selectionListener = new ListSelectionListener()
+    {
+      public void valueChanged( ListSelectionEvent e )
+      {
+        updateMoveButtons();
+      }
+    };
+    m_hiddenCommandsList.addListSelectionListener(selectionListener);
     JScrollPane hiddenListSP = new JScrollPane(m_hiddenCommandsList);
     hiddenListSP.setPreferredSize(new Dimension(250, 300));
     hiddenListSP.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
@@ -212,7 +229,7 @@
     flourishLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 
     m_visibleCommandsList = new JList(m_commandsModel);
-    m_visibleCommandsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_visibleCommandsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JScrollPane visibleListSP = new JScrollPane(m_visibleCommandsList);
     visibleListSP.setPreferredSize(new Dimension(250, 300));
     visibleListSP.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
@@ -229,27 +246,10 @@
       }
     });
 
-    // Keeps the hide button in step with the visible list, because separators and fake commands
-    // must not be hidden and nothing selected means nothing to hide.
-    m_visibleCommandsList.addListSelectionListener(new ListSelectionListener()
-    {
-      public void valueChanged( ListSelectionEvent e )
-      {
-        int index = m_visibleCommandsList.getSelectedIndex();
-        if (index >= 0)
-        {
-          Command command = (Command) m_commandsModel.elementAt(index);
-          if ("SEPARATOR".equals(command.getId()) || "FAKECOMMAND".equals(command.getInfo()))
-            leftButton.setEnabled(false);
-          else
-            leftButton.setEnabled(true);
-        }
-        else
-        {
-          leftButton.setEnabled(false);
-        }
-      }
-    });
+    m_visibleCommandsList.addListSelectionListener(selectionListener);
+
+    // Nothing is selected yet, so both arrow buttons start disabled.
+    updateMoveButtons();
 
     visiblePanel.add(flourishLabel);
     visiblePanel.add(visibleListSP);
@@ -334,27 +334,16 @@
   }
 
   /**
-   * Marks the command selected in the visible list as hidden.
+   * Marks the commands selected in the visible list as hidden.
    */
   private void hideCommand()
   {
-    int selectedIndex = m_visibleCommandsList.getSelectedIndex();
-    if (selectedIndex >= 0)
-    {
-      Command command = (Command) m_commandsModel.elementAt(selectedIndex);
-
-      // Separators and fake commands keep their state, matching the disabled hide button.
-      if (!"SEPARATOR".equals(command.getId()) && !"FAKECOMMAND".equals(command.getInfo()))
-      {
-        ((int[]) command.getInfo2())[1] = -1;
-      }
-    }
-    // Runs even with no selection, so the lists are refreshed anyway.
-    rerender();
-  }
-
-  /**
-   * Recomputes the state of separators and submenu entries and refreshes both lists.
+    moveSelected(m_visibleCommandsList, m_hiddenCommandsList, false);
+  }
+
+  /**
+   * Recomputes the state of separators and submenu entries and refreshes both lists and the arrow
+   * buttons.
    */
   protected void rerender()
   {
@@ -401,26 +390,100 @@
       }
     }
 
+    // The states may have changed under an unchanged selection, which fires no selection event.
+    updateMoveButtons();
+
     // Installing fresh renderers makes both lists repaint with the recomputed states.
     m_visibleCommandsList.setCellRenderer(new ButtonCellRenderer(false));
     m_hiddenCommandsList.setCellRenderer(new ButtonCellRenderer(true));
   }
 
   /**
-   * Marks the command selected in the hidden list as visible.
+   * Marks the commands selected in the hidden list as visible.
    */
   private void showCommand()
   {
-    int selectedIndex = m_hiddenCommandsList.getSelectedIndex();
-    if (selectedIndex >= 0)
-    {
-      // An initially hidden command (-2) can also be shown; separators are recomputed by
-      // rerender() anyway.
-      Command command = (Command) m_commandsModel.elementAt(selectedIndex);
-
-      ((int[]) command.getInfo2())[1] = 1;
-    }
+    moveSelected(m_hiddenCommandsList, m_visibleCommandsList, true);
+  }
+
+  /**
+   * Moves all movable commands selected in the source list and selects them in the target list.
+   */
+  private void moveSelected( JList source, JList target, boolean show )
+  {
+    // Collected before any state changes, because the state decides which commands are movable.
+    int[] indices = getMovableIndices(source, show);
+    for (int i = 0; i < indices.length; i++)
+    {
+      Command command = (Command) m_commandsModel.elementAt(indices[i]);
+      ((int[]) command.getInfo2())[1] = show ? 1 : -1;
+    }
+
+    // Runs even with nothing to move, so the lists are refreshed anyway.
     rerender();
+
+    if (indices.length > 0)
+    {
+      // Both lists share one model, so the same indices address the moved commands in the target.
+      source.clearSelection();
+      target.setSelectedIndices(indices);
+    }
+  }
+
+  /**
+   * Returns the selected indices of the list whose commands can be shown or hidden.
+   */
+  private int[] getMovableIndices( JList list, boolean show )
+  {
+    int[] selected = list.getSelectedIndices();
+    int[] movable = new int[selected.length];
+    int count = 0;
+    for (int i = 0; i < selected.length; i++)
+    {
+      // The selection can outlast its model when a subclass swaps in a shorter one.
+      if (selected[i] >= m_commandsModel.size())
+        continue;
+
+      Command command = (Command) m_commandsModel.elementAt(selected[i]);
+      if (isMovable(command, show, selected.length == 1))
+      {
+        movable[count] = selected[i];
+        count++;
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(movable, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Whether the selected command can be shown or hidden; alone tells that nothing else is selected.
+   */
+  private boolean isMovable( Command c, boolean show, boolean alone )
+  {
+    // The state of separators and fake commands is left to rerender().
+    if ("SEPARATOR".equals(c.getId()) || "FAKECOMMAND".equals(c.getInfo()))
+      return false;
+
+    // A range also covers commands of the other list, which must not be touched.
+    if (!show)
+      return isVisible(c);
+
+    // An initially hidden command (-2) can be shown, but only when picked on its own, so that a
+    // range does not turn it on by accident.
+    if (((int[]) c.getInfo2())[1] == -2)
+      return alone;
+    return !isVisible(c);
+  }
+
+  /**
+   * Enables each arrow button only if it would move at least one command.
+   */
+  private void updateMoveButtons()
+  {
+    m_hideButton.setEnabled(getMovableIndices(m_visibleCommandsList, false).length > 0);
+    m_showButton.setEnabled(getMovableIndices(m_hiddenCommandsList, true).length > 0);
   }
 
   /**
@@ -465,8 +528,9 @@
 
   protected void reset()
   {
-    // The base version only refreshes the lists; subclass overrides change the states and then
-    // call this.
+    // The base version only refreshes the arrow buttons and the lists; subclass overrides change
+    // the states and then call this.
+    updateMoveButtons();
     m_visibleCommandsList.setCellRenderer(new ButtonCellRenderer(false));
     m_hiddenCommandsList.setCellRenderer(new ButtonCellRenderer(true));
   }
